The code that fills in the antenna details on the tap-card screen is hard to follow. Deciding whether to show the text, building that text, and ending the flow when the MFA instance is missing are nested together, and one assignment has no effect. Make the decision readable on its own. The displayed text, its visibility and the runtime-error result must stay exactly as they are.

Once the config asks for an antenna, the present code does three jobs inside one nest. It checks the device info, it builds the sentence for the first antenna, and, far below in an else branch, it handles a missing MFA instance. The else belongs to a null check that sits well above it, with a long format call and a block of comments in between, so a reader has to match braces to see which failure ends the flow. That else branch then sets showAntenna to false, although the variable is declared false just before the config check and nothing on that path has changed it.

I want the short failure case first and the ordinary path after it. Testing for mfa == null up front puts the RUNTIME_ERROR result right beside the condition that causes it, and the redundant assignment can go. The choice of string resource and the argument list move into a small private method that takes the antenna and the config. What remains in the caller reads as a decision: is there an antenna, and if so, set its text. An early return for the missing instance looks tempting but would be wrong, because the hands view must get the config in every case and the text visibility is set at the very end.

The argument order matters, since both format strings receive centre X, centre Y, width and height by position. I keep the explicit Float.valueOf and Integer.valueOf calls rather than lean on autoboxing, so the boxed types stay fixed whatever the getters return. The Object array wrapper is only varargs spelled out, so it can be dropped. The comment explaining the order belongs with the formatting and moves there, while the remark that only the first antenna is described stays next to the get(0) call.

Take an antenna centred at 12.5, 30.0 and sized 20 by 15, with ANTENNA_RELATIVE_TOP. Today antennaRelativeTopFormat is filled with the floats 12.5 and 30.0 and then the integers 20 and 15, and the text gets visibility 0. With the new lines the same resource gets the same four values and the visibility is again 0. Now take a null MFA instance with a controller present: today finishWithResult is called once with RUNTIME_ERROR and the text ends at visibility 8, and that holds afterwards too. Without a controller, nothing is finished and the text is still hidden.

No caller should notice any of this. The bottom sheet, for instance, reaches this view through showSpinner and showReadingUi, and neither name is touched. A test should pin down both format choices with the argument order, a device without antennas, and a missing MFA instance with and without a controller, checking in each case that the hands view still receives the config.

@@ -85,33 +85,37 @@
       boolean showAntenna = false;
       if(config != AirKeyMfaLaunchParameters.NfcAntennaConfig.NO_ANTENNA) {
          AirKeyMfa mfa = this.getAirKeyMfa();
-         if(mfa != null) {
+         if(mfa == null) {
+            // A missing MFA instance ends the flow with RUNTIME_ERROR when a controller exists;
+            // otherwise the text is simply hidden.
+            if(tapCardController != null) {
+               tapCardController.finishWithResult(AirKeyResultCode.RUNTIME_ERROR);
+            }
+         } else {
             NfcDeviceInfo deviceInfo = mfa.getDeviceInfo();
             showAntenna = deviceInfo != null && deviceInfo.hasAntennas();
             if(showAntenna) {
                // Only the first antenna is described, even when the device reports several.
                NfcAntenna antenna = (NfcAntenna)deviceInfo.getAntennas().get(0);
-               String format = this.getContext().getString(config == AirKeyMfaLaunchParameters.NfcAntennaConfig.ANTENNA_RELATIVE_TOP?R.string.antennaRelativeTopFormat:R.string.antennaInfoFormat);
-               // Arguments go in the order centre X, centre Y, width, height; for example an
-               // antenna at 12.5, 30.0 sized 20 by 15 passes the floats 12.5 and 30.0, then the
-               // integers 20 and 15.
-               String info = String.format(format, new Object[]{Float.valueOf(antenna.getCenterX()), Float.valueOf(antenna.getCenterY()), Integer.valueOf(antenna.getWidth()), Integer.valueOf(antenna.getHeight())});
-               antennaInfoText.setText(info);
+               antennaInfoText.setText(this.formatAntennaInfo(antenna, config));
             }
-         } else {
-            if(tapCardController != null) {
-               // A missing MFA instance ends the flow with RUNTIME_ERROR when a controller exists;
-               // otherwise the text is simply hidden.
-               tapCardController.finishWithResult(AirKeyResultCode.RUNTIME_ERROR);
-            }
-
-            showAntenna = false;
          }
       }
 
       // The hands view gets the config in every case, NO_ANTENNA included.
       this.phoneHandsView.setNfcAntennaConfig(config);
       antennaInfoText.setVisibility(showAntenna?0:8);
+   }
+
+   /**
+    * Builds the antenna text in the format that suits the config. Arguments go in the order
+    * centre X, centre Y, width, height; for example an antenna at 12.5, 30.0 sized 20 by 15 passes
+    * the floats 12.5 and 30.0, then the integers 20 and 15.
+    */
+   private String formatAntennaInfo(NfcAntenna antenna, AirKeyMfaLaunchParameters.NfcAntennaConfig config) {
+      boolean relativeToTop = config == AirKeyMfaLaunchParameters.NfcAntennaConfig.ANTENNA_RELATIVE_TOP;
+      String format = this.getContext().getString(relativeToTop?R.string.antennaRelativeTopFormat:R.string.antennaInfoFormat);
+      return String.format(format, Float.valueOf(antenna.getCenterX()), Float.valueOf(antenna.getCenterY()), Integer.valueOf(antenna.getWidth()), Integer.valueOf(antenna.getHeight()));
    }
 
    @Override
